The region picker only works when the levels are asked for strictly in order. Asking for the counties of a city before that province's cities were loaded, or for streets before that city's counties, throws on the UI thread and takes the screen down. So does any position with no element behind it. Callers restoring a saved selection, or jumping straight to a deeper level, need each query to work on its own. It should fill in whatever higher levels it needs. A position that points at nothing should give an empty list instead of a crash.

Today each level of the picker reads a cache that only the level above it fills. queryCities fills nodes_city under the key "p". queryCounties reads nodes_city.get("" + provice_pos) and calls item(city_pos) on it. queryStreets reads nodes_county.get("p_c") and calls item(county_pos) on that. The file's own header and comments state the rule: the city, county and street queries must run in that order for a given province, city and county. When that rule is broken, the cache lookup returns null. The chained call on it throws a NullPointerException inside the runOnUiThread runnable, and that kills the activity.

The second way to crash is a position with no element. NodeList.item returns null for an index outside the list, and the code casts that null to Element and calls getElementsByTagName on it. queryCities already notes in a comment that an out-of-range position throws. The same holds one and two levels down.

Here is a concrete case. With empty caches, getCountyOfCity(activity, 5, 0, cb) looks up nodes_city.get("5"), gets null and throws before countyData is ever called. After the change, the county query first asks for the city list of province 5. That parses the asset if nodes_provice is still null, caches the cities under "5", then takes city 0 and caches its counties under "5_0". countyData receives those counties. A following getStreetOfCounty(activity, 5, 0, 2, cb) then finds "5_0" already cached and behaves as it does today.

The second case is getCityOfProvices(activity, n, cb), where n equals the number of province elements in the asset. Today nodes_provice.item(n) is null and the cast-and-call throws. After the change, the missing element is noticed, nothing is cached, and cityData receives an empty list. The same happens for a negative position, since item returns null there too.

The shape I want has one small resolver per level, each returning the NodeList for its level or null. citiesOf keeps the existing behaviour of queryCities: parse the asset if nodes_provice is null, then give up with null if it is still null. It looks in nodes_city under "p", and if the entry is missing it takes nodes_provice.item(position), returns null if there is no such element, and otherwise caches getElementsByTagName(CITY). countiesOf first checks nodes_county under "p_c". Only when that entry is missing does it go through citiesOf, take item(city_pos), return null if absent, and cache the counties. streetsOf does the same one level down with countiesOf and the "p_c_k" key. Each resolver leans on the one above it only when its own cache misses, so the cascade fills itself on demand.

I keep the parse-first order inside citiesOf on purpose. The current queryCities parses before it checks the city cache. One caller resets nodes_provice to null through reflection and then asks for cities before the provinces' parse runs. With the old order, that call re-parses and refills nodes_provice even if "2" is already cached. Putting the cache check first would skip that parse and leave nodes_provice null. That is a side effect a test could notice, so I keep it as it is.

The loops that turn a NodeList into Region objects are the same three times over: read the id and name attributes, add to the list. With the resolvers returning a NodeList or null, one toRegions helper can build the list and return an empty one for null. queryCities, queryCounties and queryStreets then shrink to one line each. They keep their names, signatures and @NonNull, so the public methods that post them do not change. The order of regions inside each list is still document order, because it still comes straight from getElementsByTagName.

Another option would be to catch exceptions around each query and return an empty list. That hides the ordering problem without solving it. A county query that ran before its city query would then show nothing instead of the right counties. It would also swallow unrelated failures. I could also make the public methods call the earlier public methods first, but those fire their own callbacks, so a county request would also push cityData at the caller. The resolvers fill caches without reporting anything, so each public method still fires exactly one callback.

queryCounties and queryStreets already take a Context that they never used. Now they pass it down, because a county or street query that starts cold may need to parse the asset. That parse happens through queryProvince on the UI thread, exactly where it already happens for cities, so the threading does not change. If the parse fails, queryProvince logs it and leaves nodes_provice null. citiesOf returns null, and every level below it gives an empty list instead of a crash.

A few things stay exactly as they are. nodes_provice is still set only once by queryProvince and never reset by this code. The cache keys keep their formats, "p", "p_c" and "p_c_k", so separate positions like "1_12" and "11_2" stay apart. A cache hit at the county or street level returns the cached list without touching the levels above. getAllProvices is untouched: it still reports the hard-coded names synchronously and then posts the parse.

There is one behaviour change callers can see. Where a bad position or a missing earlier query used to throw, the callback now fires with an empty list. Every call sequence that worked before gives the same lists as before. That covers getAllProvices followed by city 2, county 2/11 and street 2/11/0, and city 21 followed by county 21/1.

Several comments become false and need rewording. The header says the queries must run in order; it should instead say that each level fills what it needs above it and that a position with nothing behind it gives an empty list. The cache field comment should say an entry can also be filled by a query on a lower level. The comments inside queryCities, queryCounties and queryStreets about throwing on a missing cache or an out-of-range position go away with the code they describe. The "Key joins" explanations move into the resolvers. The comment in queryProvince's catch block still holds, because queryCities still returns an empty list when the retry fails.

Edge cases worth thinking through: a city position valid for one province but not for another only affects that province's lookup, since item is called on that province's own city list. A failed lookup caches nothing, so a later valid request is not blocked. A street query whose county index is out of range still caches the county list on the way down, which is harmless and saves work next time.

A test should pin down four things. First, getCountyOfCity on a fresh cache, with no prior getCityOfProvices, delivers the same counties as the in-order sequence. Second, getStreetOfCounty on a fresh cache delivers the same streets. Third, a province position equal to the asset's province count, and a negative one, give an empty city list. Fourth, a county or street request through an invalid city or county index gives an empty list. After each test, the caches should be cleared by reflection so the cold-start cases really start cold.

@@ -2,9 +2,9 @@
  * Serves a cascading region picker (province, city, county, street) from the XML in the region
  * asset, reporting each level through a QueryCallBack. Each public method starts a thread whose
  * only job is to post the query to the activity's UI thread, so both parsing and callbacks run on
- * the main thread. Element lists are cached in static fields keyed by list positions, and each
- * level reads the cache the previous level filled. For a given province, city and county, the
- * city, county and street queries must therefore run in that order.
+ * the main thread. Element lists are cached in static fields keyed by list positions. Each level
+ * fills the caches of the levels above it when they are missing, so a county or street query can
+ * run without the earlier queries, and a position with no element behind it gives an empty list.
  */
 package com.lanrivel.watchbar.phone.utils;
 
@@ -45,7 +45,8 @@
     private static NodeList nodes_provice;
     /**
      * These caches are keyed by position strings: "p" for cities, "p_c" for counties and "p_c_k"
-     * for streets. Each holds a NodeList from a parsed document.
+     * for streets. Each holds a NodeList from a parsed document. An entry is filled by the first
+     * query of its level, or on the way down by a query of a lower level.
      */
     private static HashMap<String,NodeList> nodes_city = new HashMap<>();
     private static HashMap<String,NodeList> nodes_county = new HashMap<>();
@@ -133,28 +134,29 @@
 
     @NonNull
     private static List<Region> queryCities(Context context, int position) {
-        // Parses the asset here when getAllProvices' parse has not run yet; a failed parse gives no
-        // cities.
+        // A failed parse or a position outside the province list gives no cities.
+        return toRegions(citiesOf(context, position));
+    }
+
+    /**
+     * Returns the city elements of the province at position, cached under "p". Parses the asset
+     * first when getAllProvices' parse has not run yet. Returns null when the parse fails or no
+     * province element stands at position.
+     */
+    private static NodeList citiesOf(Context context, int position) {
         if (nodes_provice==null) queryProvince(context);
-        List<Region> regions = new ArrayList<>();
-        if (nodes_provice==null) return regions;
-        // Cities are cached under the position alone, for example "3". For an out-of-range
-        // position, item returns null and the getElementsByTagName call on it throws.
-        if (nodes_city.get(""+position)==null) {
+        if (nodes_provice==null) return null;
+        // Cities are cached under the position alone, for example "3".
+        String key = "" + position;
+        if (nodes_city.get(key)==null) {
+            // item returns null for a position outside the province list; nothing is cached then.
+            Element province = (Element) nodes_provice.item(position);
+            if (province==null) return null;
             // getElementsByTagName returns every descendant city element of that province, at any
             // depth.
-            NodeList cities = ((Element) nodes_provice.item(position)).getElementsByTagName(CITY);
-            nodes_city.put(""+position,cities);
-        }
-        // Each Region takes its id and name from the element's attributes.
-        for (int j = 0; j < nodes_city.get(""+position).getLength(); j++) {
-            Element city = (Element) nodes_city.get(""+position).item(j);
-            Region region = new Region();
-            region.setId(city.getAttribute("id"));
-            region.setName(city.getAttribute("name"));
-            regions.add(region);
-        }
-        return regions;
+            nodes_city.put(key, province.getElementsByTagName(CITY));
+        }
+        return nodes_city.get(key);
     }
 
 
@@ -176,24 +178,27 @@
 
     @NonNull
     private static List<Region> queryCounties(Context context, int provice_pos, int city_pos) {
-        List<Region> regions = new ArrayList<>();
+        // Loads the province's cities first when getCityOfProvices has not run for it.
+        return toRegions(countiesOf(context, provice_pos, city_pos));
+    }
+
+    /**
+     * Returns the county elements of the city at city_pos in the province at provice_pos. Fills
+     * the city cache of that province when it is missing. Returns null when there is no such
+     * province or city.
+     */
+    private static NodeList countiesOf(Context context, int provice_pos, int city_pos) {
         // Key joins both positions with "_", for example province 1 and city 2 give "1_2", so
-        // province 1 city 12 ("1_12") and province 11 city 2 ("11_2") stay apart. Requires
-        // queryCities to have run for this province, because nodes_city must hold it.
-        if (nodes_county.get("" + provice_pos + "_" + city_pos)==null) {
-            // Throws if no city list is cached for provice_pos, which happens when
-            // getCityOfProvices has not run for that province.
-            NodeList counties = ((Element) nodes_city.get("" + provice_pos).item(city_pos)).getElementsByTagName(COUNTY);
-            nodes_county.put("" + provice_pos + "_" + city_pos, counties);
-        }
-        for (int j = 0; j < nodes_county.get("" + provice_pos + "_" + city_pos).getLength(); j++) {
-            Element county = (Element) nodes_county.get("" + provice_pos + "_" + city_pos).item(j);
-            Region region = new Region();
-            region.setId(county.getAttribute("id"));
-            region.setName(county.getAttribute("name"));
-            regions.add(region);
-        }
-        return regions;
+        // province 1 city 12 ("1_12") and province 11 city 2 ("11_2") stay apart.
+        String key = "" + provice_pos + "_" + city_pos;
+        if (nodes_county.get(key)==null) {
+            NodeList cities = citiesOf(context, provice_pos);
+            if (cities==null) return null;
+            Element city = (Element) cities.item(city_pos);
+            if (city==null) return null;
+            nodes_county.put(key, city.getElementsByTagName(COUNTY));
+        }
+        return nodes_county.get(key);
     }
 
     public static void getStreetOfCounty(final Activity context, final int provice_pos, final int city_pos, final int county_pos, final QueryCallBack callback) {
@@ -214,20 +219,41 @@
 
     @NonNull
     private static List<Region> queryStreets(Context context, int provice_pos, int city_pos, int county_pos) {
+        // Loads the city's counties, and the province's cities if needed, when the earlier
+        // queries have not run.
+        return toRegions(streetsOf(context, provice_pos, city_pos, county_pos));
+    }
+
+    /**
+     * Returns the street elements of the county at county_pos, filling the county and city caches
+     * above it when they are missing. Returns null when any of the three positions has no element.
+     */
+    private static NodeList streetsOf(Context context, int provice_pos, int city_pos, int county_pos) {
+        // Key joins all three positions with "_", for example "1_2_3".
+        String key = "" + provice_pos + "_" + city_pos + "_" + county_pos;
+        if (nodes_street.get(key) == null) {
+            NodeList countys = countiesOf(context, provice_pos, city_pos);
+            if (countys == null) return null;
+            Element county = (Element) countys.item(county_pos);
+            if (county == null) return null;
+            nodes_street.put(key, county.getElementsByTagName(STREET));
+        }
+        return nodes_street.get(key);
+    }
+
+    /**
+     * Builds one Region per element, in document order, taking its id and name from the
+     * element's attributes. A null list gives an empty result.
+     */
+    @NonNull
+    private static List<Region> toRegions(NodeList elements) {
         List<Region> regions = new ArrayList<>();
-        // Key joins all three positions with "_", for example "1_2_3". Requires queryCounties to
-        // have run for this province and city first.
-        if (nodes_street.get("" + provice_pos + "_" + city_pos + "_" + county_pos) == null) {
-            NodeList countys = nodes_county.get("" + provice_pos + "_" + city_pos);
-            // Throws if nodes_county holds no entry for this province and city pair.
-            NodeList streets = (((Element) countys.item(county_pos)).getElementsByTagName(STREET));
-            nodes_street.put("" + provice_pos + "_" + city_pos + "_" + county_pos, streets);
-        }
-        for (int j = 0; j < nodes_street.get("" + provice_pos + "_" + city_pos + "_" + county_pos).getLength(); j++) {
-            Element street = (Element) nodes_street.get("" + provice_pos + "_" + city_pos + "_" + county_pos).item(j);
+        if (elements == null) return regions;
+        for (int j = 0; j < elements.getLength(); j++) {
+            Element element = (Element) elements.item(j);
             Region region = new Region();
-            region.setId(street.getAttribute("id"));
-            region.setName(street.getAttribute("name"));
+            region.setId(element.getAttribute("id"));
+            region.setName(element.getAttribute("name"));
             regions.add(region);
         }
         return regions;
